When a download fails for any reason other than FILE_NOT_FOUND, the missing-asset handler just drops the name from the pending set, so an asset that keeps failing looks the same as one never requested. Handlers and game code need to ask, per asset name, how many downloads have failed since the last success (getFailedDownloadCount) and what the latest failure status was (getLastFailureStatus), so they can back off or report it. The beforeRemoveFile hook should already see the up-to-date answer. A success resets the history, as does disposeOnFinish. Pending and missing-on-CDN behaviour stays as it is.

The class says its job is to track pending names and record the outcome when a download ends, but it only half does the second part. In onDownloadFailed the name goes through removeFile, and then a single comparison against FILE_NOT_FOUND decides whether anything is kept. With that status the file info map gets NOT_ON_CDN. With every other status the method finishes having changed nothing except the pending set, and the status it was handed is lost.

The consequence is that a name which has just failed cannot be told apart from one nobody has ever asked for. Neither is pending, and neither carries a mark. Code that decides whether to request the asset again has nothing to base a pause or a limit on, so it probably asks again the next time the asset is needed. On a poor connection that can become a steady series of attempts for the same file.

I want a small failure history next to the pending set: for each name, a count of failures since the last success and the latest status. Marking ordinary failures in the file info map would be the other obvious route, but that map holds verdicts such as EXTERNAL and NOT_ON_CDN, and a dropped connection is not a verdict about the file. A new status there would probably also affect resolver code that has no interest in retries.

The history is static, because the header comment states that the collections are shared by every instance of every subclass. A count held per handler would disagree with a pending set held by all of them. The two accessors are static for the same reason, in line with updateFileNameDownloadUrlMap, which TextureAsset calls on the class without needing a handler. IMissingAssetHandler does not change, so the other implementations and the anonymous subclasses in tests have nothing new to implement.

Order matters in both callbacks. removeFile runs the beforeRemoveFile hook before it drops the name, and the hook receives only a file name, so today it cannot tell a success from a failure. If I update the history before calling removeFile, the hook can: it reads 0 after a completion and at least 1 after a failure. MissingAssetHandler already overrides that hook, so this is a useful place for the answer to be correct, and the hook's comment should say so.

The .cim and .png pairing needs some thought. Finishing bgs/sky.cim also releases bgs/sky.png from the pending set, since a request under either extension is then satisfied. A completion should therefore clear the failure history of both names. Otherwise an old failure of bgs/sky.png would outlive the arrival of the .cim that serves the same request, and a handler that backs off on failures would hold back for no reason.

Failures should not be mirrored in the same way. If bgs/sky.cim fails, that says nothing about whether bgs/sky.png can be fetched, and the .png may be exactly what a handler wants to try next. Counting the failure against both would discourage that attempt, and would count twice if the .png then failed by itself. So a failure is recorded only under the name that was reported, and the accessor's comment states this.

Take bgs/sky.cim failing twice with some status other than FILE_NOT_FOUND and then completing. Under the present lines each failure removes bgs/sky.cim and bgs/sky.png from the pending set and leaves no other trace. Under the new ones the count for bgs/sky.cim is 1 and then 2, the last status is whatever the second failure carried, and the completion brings the count back to 0 and the status back to null. The count for bgs/sky.png stays at 0 throughout, provided it has not failed by itself.

A FILE_NOT_FOUND failure is counted as well, and still marks the file NOT_ON_CDN exactly as before. Leaving it out would make the count depend on the reason, which is awkward to explain, and a caller who cares can read the status. The present comparison also tolerates a null status, because it calls equals on the constant. I keep that tolerance by storing the status in a small holder object: a null status then still counts as a failure, and the count separates it from having no failure at all.

Callbacks probably arrive on a download thread while game code asks from another, and raising a count is a read followed by a write. Every access to the new map therefore takes that map's own lock. I leave the pending set's handling alone, since it is a protected field that subclasses can reach directly, and changing its threading is a separate question. I also avoid the newer map helpers that take lambdas, because nothing in these lines tells me which language level the mobile builds accept.

For lifetime, disposeOnFinish should drop the history, as a finished session has no use for it. clearPendingDownloadCache should not: its name promises only the pending names, and a caller that forgets outstanding requests may still want to know which files have been failing. Zips need no special case. A completed zip clears its own entry before the extension is considered, and the files it contains come back through onDownloadComplete by way of onUnzip.

Tests should pin down the count going 1, 2, 0 over two failures and a completion, the latest status replacing the earlier one, a .cim completion clearing an earlier .png failure, and a .cim failure leaving the .png at 0. One test should override beforeRemoveFile and check what it reads in each callback while the name is still pending. Another should check that clearPendingDownloadCache keeps the history and disposeOnFinish drops it. As the state is static, such tests should call disposeOnFinish between cases, since clearing the pending names, as GameAssetManagerTest does, is not enough.

@@ -1,10 +1,11 @@
 /*
  * Tracks the names of assets whose download is pending and records the outcome when a download
- * ends. The three static collections are shared by every instance of every subclass.
+ * ends. The static collections are shared by every instance of every subclass.
  * isBeingDownloaded reports membership in pendingDownloadCache. The completion, failure and unzip
  * callbacks all pass through removeFile, which runs the beforeRemoveFile hook before dropping the
  * name. A finished non-zip download marks the file as external and flags its texture as loaded; a
- * failure marks it as missing on the CDN only for FILE_NOT_FOUND.
+ * failure marks it as missing on the CDN only for FILE_NOT_FOUND. Every failure, whatever its
+ * status, is also counted per name until that name completes.
  */
 package com.draviria.core.assets;
 
@@ -26,6 +27,11 @@
      * name overwrites the earlier URL.
      */
     protected static Map<String, String> fileNameDownloadUrlMap = new HashMap<>();
+    /**
+     * Failures of each name since it last completed. Every access holds this map's own lock, since
+     * a count is read and then written back.
+     */
+    private static final Map<String, DownloadFailure> failedDownloads = new HashMap<>();
 
     @Override
     public boolean isBeingDownloaded(String relFileName) {
@@ -34,6 +40,8 @@
 
     @Override
     public void onDownloadComplete(String relFileName) {
+        // Before removeFile, so that the beforeRemoveFile hook already sees the reset count.
+        forgetFailures(relFileName);
         removeFile(relFileName);
 
         // A zip only clears its pending entry here. onUnzip re-enters this method with the path
@@ -46,6 +54,8 @@
 
     @Override
     public void onDownloadFailed(String relFileName, DownloadManager.DownloadStatus status) {
+        // Before removeFile, so that the beforeRemoveFile hook already sees this failure.
+        recordFailure(relFileName, status);
         removeFile(relFileName);
         if (DownloadManager.DownloadStatus.FILE_NOT_FOUND.equals(status)) {
             GameAssetManager.GameFileHandleResolver.updateFileInfoMap(relFileName, GameAssetManager.FileStatus.NOT_ON_CDN);
@@ -54,6 +64,9 @@
     }
 
     public static void disposeOnFinish() {
+        synchronized (failedDownloads) {
+            failedDownloads.clear();
+        }
         clearPendingDownloadCache();
     }
 
@@ -67,8 +80,8 @@
         pendingDownloadCache.remove(fileName);
         // Example: finishing "bgs/sky.cim" also clears "bgs/sky.png", so a request pending under
         // either extension is released.
-        if (fileName.endsWith(".cim")) {
-            String pngFileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".png";
+        String pngFileName = getPngFileName(fileName);
+        if (pngFileName != null) {
             pendingDownloadCache.remove(pngFileName);
         }
     }
@@ -81,6 +94,64 @@
     @Override
     public String getAssetsRootPath() {
         return AssetConfig.assetStorage.getAssetsRootPath();
+    }
+
+    /**
+     * Counts the failed downloads of this name since it last completed; 0 if there are none. A
+     * failed .cim is not counted against its .png, which may still be worth requesting.
+     */
+    public static int getFailedDownloadCount(String relFileName) {
+        synchronized (failedDownloads) {
+            DownloadFailure failure = failedDownloads.get(relFileName);
+            return failure == null ? 0 : failure.count;
+        }
+    }
+
+    /**
+     * returns the status of the latest failure counted by getFailedDownloadCount, or null if there
+     * is none.
+     */
+    public static DownloadManager.DownloadStatus getLastFailureStatus(String relFileName) {
+        synchronized (failedDownloads) {
+            DownloadFailure failure = failedDownloads.get(relFileName);
+            return failure == null ? null : failure.status;
+        }
+    }
+
+    private static void recordFailure(String relFileName, DownloadManager.DownloadStatus status) {
+        synchronized (failedDownloads) {
+            DownloadFailure failure = failedDownloads.get(relFileName);
+            if (failure == null) {
+                failure = new DownloadFailure();
+                failedDownloads.put(relFileName, failure);
+            }
+            failure.count++;
+            failure.status = status;
+        }
+    }
+
+    // A finished .cim also serves requests for its .png, so the failures of both are dropped.
+    private static void forgetFailures(String relFileName) {
+        String pngFileName = getPngFileName(relFileName);
+        synchronized (failedDownloads) {
+            failedDownloads.remove(relFileName);
+            if (pngFileName != null) {
+                failedDownloads.remove(pngFileName);
+            }
+        }
+    }
+
+    // The .png name matching a .cim file, or null for any other file.
+    private static String getPngFileName(String fileName) {
+        if (!fileName.endsWith(".cim")) {
+            return null;
+        }
+        return fileName.substring(0, fileName.lastIndexOf(".")) + ".png";
+    }
+
+    private static class DownloadFailure {
+        private int count;
+        private DownloadManager.DownloadStatus status;
     }
 
     public static void updateFileNameDownloadUrlMap(String relFileName, String dnldUrl) {
@@ -96,7 +167,8 @@
 
     /**
      * Runs while the name is still cached, so an override still sees isBeingDownloaded as true; it
-     * does nothing by default.
+     * does nothing by default. getFailedDownloadCount already covers the download that just ended:
+     * it is 0 after a completion and at least 1 after a failure.
      */
     protected void beforeRemoveFile(String relFileName) {
 
